The check-recording entry point does three jobs in one body: it stores the item, logs it, and decides inline whether to start the debug float view, with a fresh anonymous runnable and a long comment wedged into the middle. Anyone adding another per-check step has to work around that block. The setup list for the detail page repeats the same add-and-construct call six times. Please tidy both so each step reads on its own. Nothing callers see may change: the same items, logging, one-time start rule, and parameter order and contents.

Today `detection` builds a `DetectionItem` with the current time, adds it to the shared `record`, and logs the type, state and description. It then starts the float view in the same body: `ConfigManager.AppConfig.isDebug()` is tested first, then `monitorStarted.compareAndSet(false, true)`. Only if both hold does it post an anonymous `Runnable` to `ThreadUtils.runOnMainThread` that calls `AutomaticDetectionMonitor.init()`. A three-line comment sits between the log call and that condition to explain why the order of the two tests matters.

The rule is sound. The awkwardness is structural: recording and a once-per-process UI side effect share one method, so the reason for the ordering is buried in the middle of the recording path. The runnable is also rebuilt as a new anonymous class right where it is posted, although it captures nothing and always does the same thing. Since the SDK calls `detection` from ad callbacks, component init and other threads, the method is easier to reason about if its body is just "record, log, maybe start the monitor".

I plan to move the start decision into its own private instance method, `startMonitorIfDebug`, and have `detection` call it last, where the inline block sits now. The explanatory comment moves onto that method as its doc comment, reworded so it still says what it said before. `isDebug` is checked first so the flag is not used up while debug is off, a later check made with the switch on starts the view, and `compareAndSet` lets only one of several concurrent callers post it. The condition stays in its positive form, `isDebug() && compareAndSet(false, true)`, so short-circuiting works exactly as now.

The runnable becomes a `private static final Runnable START_MONITOR` that calls `AutomaticDetectionMonitor.init()`. It needs no instance state. I declare it above `INSTANCE`, so it is initialised before the singleton even though the constructor never touches it. `ThreadUtils.runOnMainThread` already takes a `Runnable`, so passing the constant is the same call shape the file uses now. I considered keeping the anonymous class inside the new method. A constant says more plainly that the main-thread task is fixed and that posting it is the only step guarded by the flag.

In `getParameters`, six statements each do `items.add(new ParameterItem(...))` into a local `ArrayList`, and then the list is returned. I'll replace that with one `return new ArrayList<>(Arrays.asList(...))` over the same six constructions in the same order. The copy into an `ArrayList` is deliberate. `Arrays.asList` alone would give a fixed-size list, and a caller such as the detail fragment's `ParameterAdapter` may expect to be able to change what it was handed, so the return type and mutability stay as they are. This needs `java.util.Arrays` imported; `ArrayList` and `List` are already imported.

I am not introducing a helper that takes a name and a value. The value types of `getSdkVersion`, `lgAppID`, `adAppID`, `appChannel` and `getDid` all go straight into `ParameterItem` constructors, and I'd rather not commit to a parameter type for them. Passing them directly to the constructors, as now, leaves type matching to `ParameterItem`. The comment about values being read at call time stays above the return and remains true: every accessor is still evaluated on each call. Java evaluates arguments left to right, so "package" is read first and "did" last, exactly as the statements ran before. If an accessor throws, the exception still propagates out of `getParameters` unchanged.

For one example, take a first `detection(AD, "...", PASS)` while the debug switch is off. The item is added and logged, `isDebug()` is false, `compareAndSet` is never reached, `monitorStarted` stays false and nothing is posted, before and after the change. A second call with the switch on adds its item, logs it, finds `isDebug()` true, flips the flag from false to true and posts `START_MONITOR`, where it previously posted an equivalent anonymous runnable. A third call with debug on records and logs but fails the `compareAndSet`, so nothing more is posted. For `getParameters`, both versions return a mutable list of six items named "package", "sdk version", "lg app id", "ad app id", "channel" and "did", in that order, with values read at that moment.

Nothing outside this file has to change. `getDetectionApi`, `detection`, `getRecord` and `getParameters` keep their signatures and static or instance nature. The ad listener proxies and component classes call `getDetectionApi().detection(...)`, and the detail fragment reads `getRecord()` and `getParameters()`, so all of them compile and behave as before. The existing test appends from another thread and compares `getRecord().items.size()` before and after, and that depends only on `record.add`, which does not move.

A test worth adding would pin the start rule. With debug off, several `detection` calls must post nothing. After debug is switched on, the first call must post exactly once and later calls must not post again. Another test would assert that `getParameters()` returns six items in the order listed above and that the list accepts an `add`, which guards the mutability kept by the `ArrayList` copy. Both pass against the current code, which is the point for a refactor that is meant to change no behaviour.

@@ -19,6 +19,7 @@
 import com.ss.union.game.sdk.core.base.debug.automatic_detection.model.ParameterItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,6 +29,15 @@
  */
 public class LGDetectionManager {
     private static final String TAG = "LGDetectionManager";
+    /**
+     * Starts the float view; posted to the main thread at most once per process.
+     */
+    private static final Runnable START_MONITOR = new Runnable() {
+        @Override
+        public void run() {
+            AutomaticDetectionMonitor.init();
+        }
+    };
     private static final LGDetectionManager INSTANCE = new LGDetectionManager();
 
     private final DetectionRecord record = new DetectionRecord();
@@ -49,16 +59,17 @@
     public void detection(LGDetectionConstant.DetectionType type, String desc, LGDetectionConstant.DetectionState state) {
         record.add(new DetectionItem(type, desc, state, System.currentTimeMillis()));
         Logger.d(TAG + " " + type + " " + state + " " + desc);
-        // isDebug is checked first, so the flag is not used up while debug is off; if the switch
-        // is on at a later check, that check starts the view. compareAndSet lets only one of
-        // several concurrent callers post the start.
+        startMonitorIfDebug();
+    }
+
+    /**
+     * Posts the float view start once the debug switch is on. isDebug is checked first, so the
+     * flag is not used up while debug is off; if the switch is on at a later check, that check
+     * starts the view. compareAndSet lets only one of several concurrent callers post the start.
+     */
+    private void startMonitorIfDebug() {
         if (ConfigManager.AppConfig.isDebug() && monitorStarted.compareAndSet(false, true)) {
-            ThreadUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    AutomaticDetectionMonitor.init();
-                }
-            });
+            ThreadUtils.runOnMainThread(START_MONITOR);
         }
     }
 
@@ -74,13 +85,13 @@
      */
     public static List<ParameterItem> getParameters() {
         // Values are read at call time, so the did is empty if AppLog has not reported one yet.
-        List<ParameterItem> items = new ArrayList<>();
-        items.add(new ParameterItem("package", AppHolder.getContext().getPackageName()));
-        items.add(new ParameterItem("sdk version", DebugServiceImpl.getInstance().getSdkVersion()));
-        items.add(new ParameterItem("lg app id", AppIdManager.lgAppID()));
-        items.add(new ParameterItem("ad app id", AppIdManager.adAppID()));
-        items.add(new ParameterItem("channel", ConfigManager.AppConfig.appChannel()));
-        items.add(new ParameterItem("did", AppLogManager.getInstance().getDid()));
-        return items;
+        // The copy keeps the returned list open to changes by the caller.
+        return new ArrayList<>(Arrays.asList(
+                new ParameterItem("package", AppHolder.getContext().getPackageName()),
+                new ParameterItem("sdk version", DebugServiceImpl.getInstance().getSdkVersion()),
+                new ParameterItem("lg app id", AppIdManager.lgAppID()),
+                new ParameterItem("ad app id", AppIdManager.adAppID()),
+                new ParameterItem("channel", ConfigManager.AppConfig.appChannel()),
+                new ParameterItem("did", AppLogManager.getInstance().getDid())));
     }
 }
